All three projectiles that this class draws as item sprites (BALALIGER, BALADECANON and DISPAROOCULAR) currently get the bare vanilla thrown-item look. They share one size, and they darken with the surrounding block light like a snowball. BALADECANON should be drawn noticeably larger than an ordinary thrown item. DISPAROOCULAR should stay fully lit so the shot can be seen at night and in caves. BALALIGER must look exactly as it does today. The size and lighting of each projectile sprite should be chosen in this class, in one readable place.

Today the renderer registration hands `ThrownItemRenderer::new` to the event for three entity types. That constructor reference only fits the single-argument constructor, the one taking a Context. As far as I know, vanilla makes it delegate to the three-argument form with a scale of 1.0 and fullBright false. So BALALIGER, BALADECANON and DISPAROOCULAR are drawn at the same size, lit like any other entity. A method reference cannot carry extra arguments, so this class has no say over those two settings. The only way to vary them is to write a lambda per registration.

I could inline three lambdas, such as `context -> new ThrownItemRenderer<>(context, 2.0F, false)`. That scatters bare numbers and booleans through the list and repeats the same shape three times. I prefer a small private generic helper, `registerItemSprite`. It takes the event, the entity type, a scale and a fullBright flag, and registers a lambda that builds a ThrownItemRenderer with those arguments. I type the helper `<T extends Entity & ItemSupplier>`, which is the bound ThrownItemRenderer itself demands. The existing comment already notes that the type bound requires these entities to supply an item. Because the three method references compile today, the three `get()` results must already satisfy that bound, so passing them to the helper should compile the same way. The lambda names the type argument explicitly, `new ThrownItemRenderer<T>(...)`, so inference against `registerEntityRenderer`'s wildcard parameter has nothing to guess.

The numbers go into named constants at the top of the class. `DEFAULT_SPRITE_SCALE` is 1.0F and documents that it matches the single-argument constructor. `BALADECANON_SPRITE_SCALE` is 2.0F, which doubles the sprite's edge length. I keep the fullBright flag as a literal at each call. A boolean constant per projectile would add names without adding meaning, and the comment above the DISPAROOCULAR line says why that one is true.

Take two examples. Under the present lines BALADECANON renders at scale 1.0 with fullBright false. Under the new lines it renders at 2.0 with fullBright false, so it appears twice as wide and tall with unchanged lighting. DISPAROOCULAR goes from 1.0 and false to 1.0 and true, so its sprite keeps its size but always draws at full block light. BALALIGER goes from the implicit 1.0 and false to an explicit `DEFAULT_SPRITE_SCALE` and false, so it should look identical. That is the case that must not regress.

Edge cases are few. fullBright in vanilla only overrides the block light level; sky light still follows the world. So DISPAROOCULAR will be fully bright everywhere, which is the intent. Scale affects only the drawn sprite, not the entity's hitbox, which lives in the entity type definition and stays untouched. The helper is private and static, and the handler keeps its name and signature. The subscription annotation still carries Dist.CLIENT, so nothing about when or where the class loads changes. The order of registrations also stays as it is; each projectile keeps its position in the list, and only the call shape changes.

The new code needs three imports: `Entity` and `EntityType` from the world entity package, and `ItemSupplier` from the projectile package. All three sit between the existing client renderer import and the NeoForge imports, which keeps the alphabetical order the import block already follows. `ThrownItemRenderer` stays imported since the helper constructs it.

The comment above BALALIGER claims the three projectiles reuse ThrownItemRenderer and draw a flat sprite. That remains true, but I extend it to say that each one now goes through the helper so size and lighting are chosen here. I add a short comment above the DISPAROOCULAR line so the lone `true` is not a mystery. The helper gets a Javadoc explaining both parameters.

For testing, the main thing to pin down is that the client still starts. Vanilla's renderer map build probably fails hard if any entity type lacks a renderer. So registering all three projectiles through the helper must leave none out. Beyond that, a manual in-game check should confirm three things: BALALIGER looks unchanged, BALADECANON is visibly larger, and DISPAROOCULAR stays lit when fired in an unlit cave.

@@ -25,6 +25,9 @@
 import net.mcreator.muchpeople.client.renderer.ZombimineroRenderer;
 import net.mcreator.muchpeople.client.renderer.ZombivaqueroRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -36,6 +39,17 @@
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MuchpeopleModEntityRenderers {
+	/**
+	 * Sprite scale for a projectile that should look like a plain thrown item; this is the same
+	 * scale the single-argument ThrownItemRenderer constructor uses.
+	 */
+	private static final float DEFAULT_SPRITE_SCALE = 1.0F;
+	/**
+	 * BALADECANON is drawn at twice the edge length of an ordinary thrown item so it stands out
+	 * from lighter projectiles.
+	 */
+	private static final float BALADECANON_SPRITE_SCALE = 2.0F;
+
 	/**
 	 * Runs once during client setup; calling get() on each entity type works here because
 	 * registries are filled before this event fires.
@@ -54,18 +68,29 @@
 		event.registerEntityRenderer(MuchpeopleModEntities.PIRATAZOMBI.get(), PiratazombiRenderer::new);
 		// This type and the two other projectiles below reuse the vanilla ThrownItemRenderer,
 		// which draws the entity as a flat item sprite rather than a model; its type bound
-		// requires those entities to supply an item.
-		event.registerEntityRenderer(MuchpeopleModEntities.BALALIGER.get(), ThrownItemRenderer::new);
+		// requires those entities to supply an item. Each of them goes through registerItemSprite
+		// so that its sprite size and lighting are chosen here instead of left at the defaults.
+		registerItemSprite(event, MuchpeopleModEntities.BALALIGER.get(), DEFAULT_SPRITE_SCALE, false);
 		event.registerEntityRenderer(MuchpeopleModEntities.ZOMBIVAQUERO.get(), ZombivaqueroRenderer::new);
 		event.registerEntityRenderer(MuchpeopleModEntities.WITHERARROW.get(), WitherarrowRenderer::new);
 		event.registerEntityRenderer(MuchpeopleModEntities.GUERREROAGUILAZOMBI.get(), GuerreroaguilazombiRenderer::new);
 		event.registerEntityRenderer(MuchpeopleModEntities.ARROWTNT.get(), ArrowtntRenderer::new);
 		event.registerEntityRenderer(MuchpeopleModEntities.ZOMBIMINERO.get(), ZombimineroRenderer::new);
-		event.registerEntityRenderer(MuchpeopleModEntities.BALADECANON.get(), ThrownItemRenderer::new);
+		registerItemSprite(event, MuchpeopleModEntities.BALADECANON.get(), BALADECANON_SPRITE_SCALE, false);
 		event.registerEntityRenderer(MuchpeopleModEntities.GLOBOVOLADOR.get(), GlobovoladorRenderer::new);
 		event.registerEntityRenderer(MuchpeopleModEntities.GLOBOGOLEM.get(), GlobogolemRenderer::new);
-		event.registerEntityRenderer(MuchpeopleModEntities.DISPAROOCULAR.get(), ThrownItemRenderer::new);
+		// Drawn at full block light so the shot stays visible at night and in unlit caves.
+		registerItemSprite(event, MuchpeopleModEntities.DISPAROOCULAR.get(), DEFAULT_SPRITE_SCALE, true);
 		event.registerEntityRenderer(MuchpeopleModEntities.ENDERGOLEM.get(), EndergolemRenderer::new);
 		event.registerEntityRenderer(MuchpeopleModEntities.PEZZOMBI.get(), PezzombiRenderer::new);
 	}
+
+	/**
+	 * Registers a projectile that is drawn as its item sprite. The scale multiplies the sprite's
+	 * size, and fullBright draws it at full block light regardless of its surroundings. The type
+	 * bound is the one ThrownItemRenderer itself requires.
+	 */
+	private static <T extends Entity & ItemSupplier> void registerItemSprite(EntityRenderersEvent.RegisterRenderers event, EntityType<T> type, float scale, boolean fullBright) {
+		event.registerEntityRenderer(type, context -> new ThrownItemRenderer<T>(context, scale, fullBright));
+	}
 }
